The announcement dialog sizes itself only once. The scroll area's height is worked out from the screen height when the dialog is built, and the window width is set when it is first shown. If the user rotates the device or resizes the app in split-screen while a notice is open, the dialog keeps its old size. A portrait-sized body can then overflow a landscape screen, and the card stays narrow on a wide one. Because a countdown or blocking notice cannot be closed, the user is stuck with the misfit. The dialog should re-fit whenever the host screen changes size.

Today the constructor reads `heightPixels` once and turns it into a fixed scroll height: `Math.min(dp(300), Math.max(dp(100), screenHeight / 3))`. It passes that number straight into the `LinearLayout.LayoutParams` of the scroll view. The width is handled in an `OnShowListener`, which takes `Math.min(dp(420), widthPixels - dp(40))` and calls `setLayout` on the dialog window. Both values are snapshots. Nothing looks at the screen again while the dialog is up, and the header comment says as much: the width is fixed when the dialog is shown.

That matters more for this dialog than for most. A notice can be blocking, or it can keep its close row locked until the countdown ends, and the back key does nothing until `session.canClose()` is true. So a user who rotates the phone mid-countdown cannot dismiss and reopen the dialog to get a better fit. Whatever size it had in the old orientation is what they read the notice in.

Here is a concrete case. Take a 1080 by 2400 px screen at density 3 in portrait. The scroll height is min(900, max(300, 800)) = 800 and the width is min(1260, 1080 − 120) = 960. Now rotate, and assume `heightPixels` reports 1080. The right scroll height would be min(900, max(300, 360)) = 360, and the right width would be min(1260, 2400 − 120) = 1260. The present code keeps 800 and 960. An 800 px body plus the title, the 50 dp website button and the 48 dp close row does not fit in 1080 px. The card is also much narrower than the landscape screen allows.

I want both numbers recomputed whenever the host's size changes. To make that clean, I pull the two calculations into small private helpers. One computes the scroll height from the current display metrics. The other applies the clamped width to the dialog window. The constructor uses the height helper for the initial layout params, so the first layout stays exactly as it is now. A third helper, `applySize`, re-applies both. It updates the scroll view's existing layout params only when the height actually differs, then sets the width. To reach the scroll view and the activity later, I keep them in fields instead of locals.

The bigger question is how to learn that the screen changed. One option is `ComponentCallbacks` registered through the activity context. But registration on an activity context is probably forwarded to the application, and the callback can arrive before the activity's own resources report the new metrics. I would have to post and hope. A second option, overriding something on the dialog, does not work: `Dialog` has no configuration hook of its own.

What I use instead is the activity's decor view. It is laid out again at the new size after a rotation or a split-screen resize. By that time the activity's display metrics already describe the new screen. An `OnLayoutChangeListener` on that view therefore fires at the right moment with the right numbers, and it needs no new imports. `View`, `ViewGroup` and `Window` are already in use.

The listener compares the new width and height of the decor view against the old ones and calls `applySize` only when either differs. This keeps ordinary layout passes of the activity from repeatedly touching the dialog window. The dialog lives in its own window, so calling `setLayout` on it or changing the scroll height does not relayout the activity's decor. There is no feedback loop.

The listener must exist only while the dialog is visible. `Dialog` gives me `onStart` and `onStop`, which bracket exactly that time. I add the listener to the host decor in `onStart` and remove it in `onStop`, calling the super methods in the usual order. Each step checks that the activity window is not null, the same way the constructor already checks `getWindow()`.

`applySize` returns early when `isShowing()` is false. That is a cheap guard in case a layout pass sneaks in while the dialog is being torn down.

The show listener changes too. It becomes a call to `applySize` instead of only setting the width. The controller keeps the dialog in a field, so it may show the same instance again. If the screen changed while the dialog was hidden, the next show now corrects the body height as well as the width. Inside `onShow`, `isShowing()` is already true, so the guard does not block it.

The first show behaves as before. The height helper returns the value the constructor already used, so the params comparison finds nothing to change, and the width is computed with the same formula.

Nothing the controller relies on moves. The constructor signature, the `action` and `close` fields, `update()` and the back-key handling are untouched. The tick-driven `update()` still only touches the close row. The `dp` helper keeps using the dialog context's density, which equals the activity's. The two worked-example comments go with their formulas into the new helpers, because their numbers are still correct there. The header comment has to change: the sentence that says the width is fixed on show would become false. It should instead say that width and body height follow the host's size while the dialog is open.

Edge cases: if the scroll view's params are somehow null, the height update is skipped and the width is still applied. A size change that leaves the clamped values the same, for example two widths both above `dp(420) + dp(40)`, just sets the same layout again, which is harmless. A blocking notice re-fits like any other.

A test should build the dialog on a portrait-configured activity and show it. It should then check that the scroll params height is 800 and the window width 960 at the example metrics. After the host is resized to landscape and laid out, it should check 360 and 1260. It should also confirm that the decor listener no longer triggers anything after dismissal.

@@ -2,8 +2,8 @@
  * Builds the announcement modal in code: title, a scrollable body, an optional website button and
  * a close row. Touching outside never closes it. The back key and the close row run the dismiss
  * action only when the session allows closing. The controller calls update on every tick, so the
- * countdown text follows the accumulated read time. The window width is fixed when the dialog is
- * shown.
+ * countdown text follows the accumulated read time. The window width and the body height follow
+ * the host activity's size, so rotating or resizing the screen while the dialog is open re-fits it.
  */
 package io.openim.android.demo.announcement;
 
@@ -28,11 +28,15 @@
     final TextView close;
     private final AnnouncementSession session;
     private final Runnable dismissAction;
+    private final Activity activity;
+    private final ScrollView scroll;
+    private final View.OnLayoutChangeListener hostLayoutListener;
 
     AnnouncementDialog(Activity activity, AnnouncementSession session, Runnable dismissAction, Runnable openWebsite) {
         super(activity);
         this.session = session;
         this.dismissAction = dismissAction;
+        this.activity = activity;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back-key cancel is disabled here; onBackPressed handles the back key instead.
         setCancelable(false);
@@ -47,18 +51,14 @@
         title.setTypeface(null, Typeface.BOLD);
         root.addView(title);
 
-        ScrollView scroll = new ScrollView(activity);
+        scroll = new ScrollView(activity);
         scroll.setFillViewport(false);
         TextView body = text(session.notice.body, 16);
         body.setPadding(0, dp(16), 0, dp(20));
         body.setLineSpacing(dp(5), 1f);
         scroll.addView(body);
-        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-        // Example: with a 2400 px screen at density 3, the values are 900, 300 and 800, giving
-        // 800. A 600 px screen gives 200, which is raised to 300.
-        int maxHeight = Math.min(dp(300), Math.max(dp(100), screenHeight / 3));
         root.addView(scroll, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, maxHeight));
+                LinearLayout.LayoutParams.MATCH_PARENT, scrollHeight()));
 
         action = text(session.notice.buttonText, 16);
         action.setGravity(Gravity.CENTER);
@@ -98,14 +98,15 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setDimAmount(0.4f);
         }
-        setOnShowListener(dialog -> {
-            if (getWindow() != null) {
-                // Example: at 1080 px wide and density 2.75, dp(420) is 1155 and 1080 − 110 is
-                // 970, so the width is 970.
-                int width = Math.min(dp(420), activity.getResources().getDisplayMetrics().widthPixels - dp(40));
-                getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The host decor is laid out again after a rotation or a split-screen resize, at which
+        // point its display metrics already describe the new screen.
+        hostLayoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applySize();
             }
-        });
+        };
+        // Runs on every show, so a dialog shown again after the screen changed is re-fitted too.
+        setOnShowListener(dialog -> applySize());
     }
 
     void update() {
@@ -121,9 +122,57 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        Window hostWindow = activity.getWindow();
+        if (hostWindow != null) {
+            hostWindow.getDecorView().addOnLayoutChangeListener(hostLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        Window hostWindow = activity.getWindow();
+        if (hostWindow != null) {
+            hostWindow.getDecorView().removeOnLayoutChangeListener(hostLayoutListener);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         if (session.canClose()) {
             dismissAction.run();
+        }
+    }
+
+    private void applySize() {
+        if (!isShowing()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = scroll.getLayoutParams();
+        int height = scrollHeight();
+        if (params != null && params.height != height) {
+            params.height = height;
+            scroll.setLayoutParams(params);
+        }
+        applyWindowWidth();
+    }
+
+    private int scrollHeight() {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        // Example: with a 2400 px screen at density 3, the values are 900, 300 and 800, giving
+        // 800. A 600 px screen gives 200, which is raised to 300.
+        return Math.min(dp(300), Math.max(dp(100), screenHeight / 3));
+    }
+
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        if (window != null) {
+            // Example: at 1080 px wide and density 2.75, dp(420) is 1155 and 1080 − 110 is
+            // 970, so the width is 970.
+            int width = Math.min(dp(420), activity.getResources().getDisplayMetrics().widthPixels - dp(40));
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
